When a carousel page cannot be composed, the resulting crash says too little to find the faulty page. An index outside the page list fails with the list's own bounds message, and a page whose icon resource id is 0 fails inside the painter lookup. Neither message names the screen or says that a carousel page is at fault. Both failures should state the screen name and the page index, plus the size of the page list or the fact that the icon id is 0. The exception types must stay the same, and valid pages must render as they do now.

`itemContent` indexes the page list separately for the icon, the title, the `showHyperLink` flag and the description. The comment at the top of the function admits the consequence: an index outside `0 until items.size` throws `IndexOutOfBoundsException`. The first expression to hit it is the `painter` argument of the `Image`, so the failure comes out of the middle of the layout with whatever text the list implementation chooses. That text typically holds an index and a length, and nothing about the carousel.

The icon has a similar weakness. `painterResource(id = items[index].icon)` receives whatever integer the page data carries. On Android, resource id 0 is never valid, so a page built with 0 as its icon makes `painterResource` throw `Resources.NotFoundException`. That message talks about a resource id and cannot know which page supplied it. The class, however, has everything needed to say so: `screenName`, the index and the list.

I want one place that turns an index into a usable page, so I add a private `pageAt` and call it once before the `Column`. The rest of the function then reads `page.icon`, `page.title`, `page.showHyperLink` and `page.description`. With a single lookup there is only one spot where a bad index can fail, and the message is written there. Repeating a check at each of the four reads would achieve nothing more.

Skipping the bad page silently is the obvious alternative, and I reject it. An empty carousel page hides a mistake in the page data or in the index, and the function already treats such an index as a programming error. Wrapping the content in a try/catch is no option either, because Compose does not allow composable calls such as `painterResource` inside a try block. Checking before composing gives a good message without that problem. I keep both exception types, `IndexOutOfBoundsException` and `Resources.NotFoundException`, so any code that catches or asserts on them by type still matches.

Take a `screenName` of "home", a list of three pages and index 3. Today `items[3]` throws the list's own error, something like "Index 3 out of bounds for length 3". With the new lookup, `getOrNull(3)` returns null and the message becomes "Carousel 'home' has no page at index 3: its page list has size 3". If index 1 is valid but its icon is 0, today the painter lookup fails on id 0; afterwards the message is "Carousel 'home' has no icon for the page at index 1: its icon resource id is 0".

The edges follow from `getOrNull`. A negative index returns null just like one past the end, and an empty list rejects every index and reports size 0. I limit the icon check to 0 on purpose. A nonzero id that does not exist still fails in `painterResource` as before, because testing it would need a lookup through a `Resources` object, and the one given to the constructor is not necessarily the one `painterResource` uses. A wrong answer there could reject a good icon.

Callers need no change. `BottomSheetCarouselViewCompose.kt` builds a `CarouselItemContent` and immediately calls `itemContent(page)`, and both signatures stay as they are. For a valid page the same icon, title and description reach the same composables, and the hyperlink branch is chosen by the same flag. The old comment about every child reading `items[index]` would become false, so it gives way to one explaining the early lookup, and the KDoc gains the two exceptions.

A test should compose index 3 of a three-page list, and index 0 of an empty one, and check the exception type together with the screen name, index and size in the message. Another should give a page icon id 0 and expect `Resources.NotFoundException` naming that page. A last one should compose a valid page with `showHyperLink` false and find its title and description under the existing test tags, which guards the switch from repeated indexing to a single `page`.

@@ -45,12 +45,15 @@
     /**
      * Composes the icon, title and description of the carousel page at [index].
      *
+     * @throws IndexOutOfBoundsException if [index] does not lie in 0 until items.size
+     * @throws Resources.NotFoundException if the page's icon resource id is 0
      */
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     fun itemContent(index: Int) {
-        // index must lie in 0 until items.size, because every child reads items[index] and an
-        // out-of-range value throws IndexOutOfBoundsException.
+        // The page is looked up once, before anything is composed, so that a bad index or a
+        // missing icon fails with a message that names the screen and the page.
+        val page = pageAt(index)
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -60,7 +63,7 @@
             // though the column aligns its children to the start; a null contentDescription keeps
             // it out of accessibility announcements.
             Image(
-                painter = painterResource(id = items[index].icon),
+                painter = painterResource(id = page.icon),
                 contentDescription = null,
                 modifier = Modifier
                     .heightIn(max = dimensionResource(id = R.dimen.dimen_150dp))
@@ -76,7 +79,7 @@
             // The font size reuses the numeric value of a Dp dimension as sp, so a dimension of 18
             // becomes 18.sp.
             Text(
-                text = items[index].title,
+                text = page.title,
                 modifier = Modifier
                     .padding(top = dimensionResource(id = R.dimen.dimen_20dp))
                     .testTag(tag = "${screenName}_title")
@@ -90,9 +93,9 @@
             )
             // When showHyperLink is false, the page's own description is shown; otherwise that
             // field is ignored.
-            if (!items[index].showHyperLink) {
+            if (!page.showHyperLink) {
                 Text(
-                    text = items[index].description,
+                    text = page.description,
                     modifier = Modifier
                         .padding(top = dimensionResource(id = R.dimen.dimen_10dp))
                         .testTag(tag = "${screenName}_description")
@@ -113,4 +116,26 @@
             }
         }
     }
+
+    /**
+     * Returns the page at [index], or throws when that page cannot be composed.
+     *
+     * The exception types are those of the plain list and resource lookups; the messages add the
+     * screen name and the page index, so that a crash leads to the faulty page data.
+     */
+    private fun pageAt(index: Int): CarouselViewBottomSheetViewModel.Data {
+        val page = items.getOrNull(index)
+            ?: throw IndexOutOfBoundsException(
+                "Carousel '$screenName' has no page at index $index: " +
+                    "its page list has size ${items.size}"
+            )
+        // 0 is never a valid resource id. Any other unknown id is left to painterResource.
+        if (page.icon == 0) {
+            throw Resources.NotFoundException(
+                "Carousel '$screenName' has no icon for the page at index $index: " +
+                    "its icon resource id is 0"
+            )
+        }
+        return page
+    }
 }
